The two actions that leave the phone number screen can only pack their arguments. A screen that receives the Bundle has to repeat the key and the type by hand, so a misspelt key gives a null and no clear error. Let a receiving screen call fromBundle on GoToRegisterPasscode or GoToMainRegistration to get the same action value back from its arguments. Reject a Bundle whose argument is absent or of the wrong type with an IllegalArgumentException that names the argument. The existing navigation calls and Bundle keys stay as they are.

Both data classes know how to write their argument into a Bundle, but neither knows how to read it again. GoToRegisterPasscode puts the number under the literal "phoneNumber", and GoToMainRegistration puts its value under the literal "registrationParams", once in the Parcelable branch and once in the Serializable branch. The knowledge of key and type therefore sits in the writing code alone, and any reader has to copy it. The compiler cannot notice when the two sides drift apart.

Take GoToRegisterPasscode("0850000000") as an example. Its arguments hold "0850000000" under "phoneNumber". A reader that asks for "phonenumber" gets null from getString, and the mistake only surfaces wherever that null is used later. With the new function, GoToRegisterPasscode.fromBundle(arguments) returns a value equal to the one that was packed. For an empty Bundle it throws an IllegalArgumentException saying that argument phoneNumber is missing or is not a String.

I want the reading code beside the writing code, so each data class gets a companion object with a private key constant and a fromBundle function. The getter and fromBundle then use the same constant, and a rename cannot touch only one of them. I could expose the keys as public constants instead, but every receiving screen would still have to choose the right getter and handle null itself. Returning the data class is better, because it already has the single typed property that the receiver needs.

The registration action needs more care than the passcode action. Its value may have been written as a Parcelable or as a Serializable, so reading it with getParcelable or getSerializable would mean repeating the branch. Bundle.get returns the stored object in either case, and a safe cast to RegistrationParams does the type check. Newer platform versions deprecate that untyped getter, so I suppress the deprecation warning on this one function. A Bundle restored after process death may also need the class loader of the app to unpack a Parcelable, so fromBundle sets it before reading. This changes the class loader of the Bundle that is passed in, but not its entries.

On the edge cases, getString gives null both for an absent key and for a value of another type, and the safe cast does the same for RegistrationParams. One message per action therefore covers both cases honestly. An empty phone number is still a String, so fromBundle accepts it. This matches the comment in the getter, which says that the number is stored as given with no further checks. I do not want the reading side to be stricter than the writing side.

Nothing changes for the code that navigates. RegisterNumberFragment passes the results of toRegisterPasscode and toMainRegistration to navigateWithAnim, and both the key strings and the action ids keep their values. The receiving screens probably read their arguments in their own way today, and they can move to fromBundle one at a time. The comment at the top of the file describes only the outgoing direction, so it should mention the way back as well.

A test should pin the round trip for both actions: pack a value, read arguments, call fromBundle and compare the property. It should also read the raw entry under "phoneNumber" and "registrationParams", so that a changed constant cannot pass merely because both directions use it. Then come the rejections: an empty Bundle for each action, and a Bundle with an Int under "phoneNumber", should each throw IllegalArgumentException with the argument name in the message. For the registration action, a pass through a Parcel is worth adding too, because that is where the class loader matters. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * carries RegistrationParams. Each data class builds a new Bundle every time arguments is read,
  * and its actionId selects the navigation action. RegisterNumberFragment chooses between them
  * based on which view model event fires.
+ *
+ * The receiving screen can call fromBundle on the matching data class to turn its arguments back
+ * into the value that was packed here.
  */
 package ie.evmeto.register.introduction
 
@@ -29,11 +32,23 @@
                 val result = Bundle()
                 // The number is stored as given, under the key "phoneNumber", with no further
                 // checks at this point.
-                result.putString("phoneNumber", this.phoneNumber)
+                result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
                 return result
             }
 
         override val actionId: Int = R.id.go_to_register_passcode
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+            // Reverses arguments. An empty number is accepted, because it is packed unchecked too.
+            fun fromBundle(bundle: Bundle): GoToRegisterPasscode {
+                val phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
+                    ?: throw IllegalArgumentException(
+                            "Argument $KEY_PHONE_NUMBER is missing or is not a String.")
+                return GoToRegisterPasscode(phoneNumber)
+            }
+        }
     }
 
     data class GoToMainRegistration(val registrationParams: RegistrationParams) : NavDirections {
@@ -44,9 +59,9 @@
                 // RegistrationParams implements neither interface, reading arguments throws
                 // instead of navigating.
                 if (Parcelable::class.java.isAssignableFrom(RegistrationParams::class.java)) {
-                    result.putParcelable("registrationParams", this.registrationParams as Parcelable)
+                    result.putParcelable(KEY_REGISTRATION_PARAMS, this.registrationParams as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RegistrationParams::class.java)) {
-                    result.putSerializable("registrationParams", this.registrationParams as Serializable)
+                    result.putSerializable(KEY_REGISTRATION_PARAMS, this.registrationParams as Serializable)
                 } else {
                     throw UnsupportedOperationException(RegistrationParams::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,5 +71,20 @@
             }
 
         override val actionId: Int = R.id.go_to_main_registration
+
+        companion object {
+            private const val KEY_REGISTRATION_PARAMS = "registrationParams"
+
+            // Reverses arguments. The untyped get covers both the Parcelable and the Serializable
+            // packing, and a restored Bundle may need our class loader to unpack the value.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GoToMainRegistration {
+                bundle.classLoader = RegistrationParams::class.java.classLoader
+                val registrationParams = bundle.get(KEY_REGISTRATION_PARAMS) as? RegistrationParams
+                    ?: throw IllegalArgumentException("Argument $KEY_REGISTRATION_PARAMS is missing " +
+                            "or is not a ${RegistrationParams::class.java.name}.")
+                return GoToMainRegistration(registrationParams)
+            }
+        }
     }
 }
